The drag-and-drop test for the sort screen only ever drags the first row onto the last one. A bug that only shows when a row moves up, or when it moves to the row next to it, would pass unnoticed. The press made off the handle only checks that row 0 stayed in place. That says nothing about the row the drag actually starts from.

The test should also check an upward drag and a one-step move for both request types. Every list in the result should come back in the order each drag implies. The off-handle press should be shown to leave every row where it was.

Today the test has one helper, dragFirstRowToLast, and one test method that calls it twice: once for type 1001 with listView1 and the ChoosedCompetencies side list, and once for type 1002 with listView2 and IdpCompetencies. The helper always takes list.getChildAt(0) as the dragged row and list.getChildAt(2).getTop() + 5 as the drop point. The expected order comes from firstMovedLast, which hard-codes [a, b, c] becoming [b, c, a]. So the whole suite exercises exactly one movement: a two-step move downward from the top.

A reorder implementation has several places where direction matters. Moving an item down usually means removing it and inserting at a later index, where the index shift after removal can cause off-by-one errors. Moving up has no such shift. A one-step move is where "insert before" and "insert after" disagree most visibly. The question types and the side list are parallel lists that SortActivity has to permute in step with the rows. An upward drag is exactly the case where a second list could be shuffled with the wrong index arithmetic while the rows look right. None of that is pinned down now.

I want the drag itself to be parameterised by source and target position rather than duplicating the helper. The helper already computes the handle centre from the row's left/top plus the handle's left/top plus half its size. It computes the drop point as five pixels below the target row's top. Both of those generalise by replacing the literal indices with from and to. So I turn the helper into dragRow with two extra int parameters. It takes the row at from, finds R.id.dragImageview inside it, and drops at list.getChildAt(to).getTop() + 5. The comment about the drop landing on position 2 becomes a statement about position to.

The expected order also needs to be general. Instead of firstMovedLast I use a function moved(list, from, to) that copies the list into a new ArrayList, removes the element at from and inserts it at to. For [a, b, c] with 0 onto 2 this gives remove → [b, c], insert a at 2 → [b, c, a], the same order the old helper produced. With 2 onto 0 it gives remove c → [a, b], insert at 0 → [c, a, b]. With 1 onto 2 it gives remove b → [a, c], insert at 2 → [a, c, b]. The old helper returned a fixed-size Arrays.asList view, while the new one returns an ArrayList. List equality is element-wise, so comparing against the ArrayList coming back from getSerializableExtra behaves the same.

The off-handle check is the second weakness. The helper presses at x = 5 on the dragged row's y and releases at the target, then asserts only that data.get(0) is still at position 0. With the dragged row fixed at 0 that was at least the row of interest. Once the drag can start from row 2, checking position 0 no longer says whether row 2 stayed put. I replace the single assertion with a loop over every index of data, comparing data.get(i) with list.getItemAtPosition(i). That is strictly stronger than before: position 0 is still checked, and so are the others.

The three assertions that follow each run are the same apart from the side-list key and the lists passed in. With three movements and two types that would be eighteen near-identical assertEquals lines. I fold them into checkDrag. It builds a fresh list of question types, computes the three expected orders before launching the activity, calls dragRow, and compares Data, the side-list key and QuestionData against the expectations. Computing the expectations first matters. The existing test already does it, probably because the Intent extras may share references with the lists the activity reorders in place. I keep that ordering.

I also add small factories next to types(): questions(), competencies() and actions(). Each test can then hand checkDrag fresh lists without repeating three(new ..., new ..., new ...) four times. Fresh objects per run matter because the entities are compared by equality in the result lists. Reusing one list across runs would let the first run's reordering leak into the second's expectations.

The test methods become three. dropMovesRowAndTheListsBesideIt keeps its name and its meaning, row 0 onto row 2, for both types. liftMovesRowAndTheListsBesideIt drags row 2 onto row 0 for both types. stepMovesMiddleRowAndTheListsBesideIt drags row 1 onto row 2 for both types, the neighbour case. Each calls checkDrag for 1001 with listView1 and ChoosedCompetencies, and for 1002 with listView2 and IdpCompetencies. The comments explaining what each type pairs with stay, attached to the calls in dropMovesRowAndTheListsBesideIt.

I considered splitting each request type into its own test method instead of grouping by direction. Grouping by movement keeps the failure name meaningful about the behaviour: "lift" failing says the upward path is broken. The type is visible in the assertion's stack line anyway. I also considered a same-row drop, from equal to to, as a no-op case. The handle-to-row geometry for that case is a press and release inside the same row. I am not sure the activity treats that as a drop rather than a click, so I leave it out rather than assert behaviour I would be guessing at.

For the upward drag, the drop point is row 0's top plus five pixels. Row 0 starts at the list's top, so that point lies inside row 0's bounds. For the one-step move the drop is five pixels into row 2, below row 1, so the pointer crosses the boundary between them. Both uses rely on getChildAt returning visible children by adapter position. That holds with three rows, a fresh list and no scrolling, the same assumption the present helper makes for index 2.

The back-button part stays as it is. After the drag the helper clicks R.id.imageLeftBtn, asserts the result code equals type, and returns the result Intent. The type parameter is still passed through unchanged, so each run still verifies that the result code matches the request type. The servers started in the @BeforeClass method are unaffected; they run once for all three tests.

The file's header comment describes dragFirstRowToLast by name and says the helper drags row 0 onto row 2 and runs for two types. After the change that text would be wrong, so I rewrite it. It now names dragRow, says the off-handle press and the drag both use the chosen row, and lists the three movements. The Javadoc on the expected-order helper gets the three worked examples above, so a reader can check the arithmetic without running it.

@@ -1,10 +1,11 @@
 /*
  * Drives SortActivity under Robolectric with synthetic touch events. It checks that a handle drag
  * reorders the shown rows and that the result Intent carries the data list, a side list and the
- * question types in the same new order. dragFirstRowToLast builds the launch Intent with three
- * parallel lists and lets the activity lay out. It then presses off the handle and checks that
- * nothing moved, drags the handle of row 0 onto row 2, and presses the back button. The test runs
- * this for two request types, each with its own list view and side-list extra key.
+ * question types in the same new order. dragRow builds the launch Intent with three parallel
+ * lists and lets the activity lay out. It then presses off the handle of the chosen row and checks
+ * that no row moved, drags that row's handle onto the target row, and presses the back button.
+ * The tests run this downwards (row 0 onto row 2), upwards (row 2 onto row 0) and one step (row 1
+ * onto row 2) for two request types, each with its own list view and side-list extra key.
  */
 package com.obrevan.leadersgene.coachee.view;
 
@@ -57,10 +58,14 @@
 	}
 
 	/**
-	 * Expected order after dragging row 0 onto row 2: [a, b, c] becomes [b, c, a].
+	 * Expected order after dragging the row at from onto the row at to: the row is taken out and
+	 * put back in at to. [a, b, c] becomes [b, c, a] for 0 onto 2, [c, a, b] for 2 onto 0 and
+	 * [a, c, b] for 1 onto 2.
 	 */
-	private static <T> List<T> firstMovedLast(List<T> list) {
-		return Arrays.asList(list.get(1), list.get(2), list.get(0));
+	private static <T> List<T> moved(List<T> list, int from, int to) {
+		List<T> result = new ArrayList<T>(list);
+		result.add(to, result.remove(from));
+		return result;
 	}
 
 	/**
@@ -74,9 +79,12 @@
 		event.recycle();
 	}
 
-	/** Opens SortActivity, drags the first row onto the third, presses back; returns the result. */
-	private static Intent dragFirstRowToLast(int type, int listId, ArrayList<?> data, String sideKey, ArrayList<?> side,
-			ArrayList<FeedbackQuestionType> types) {
+	/**
+	 * Opens SortActivity, drags the row at from onto the row at to, presses back; returns the
+	 * result.
+	 */
+	private static Intent dragRow(int type, int listId, ArrayList<?> data, String sideKey, ArrayList<?> side,
+			ArrayList<FeedbackQuestionType> types, int from, int to) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SortActivity.class).putExtra("Type", type)
 				.putExtra("Data", data).putExtra("QuestionData", types).putExtra(sideKey, side);
 		SortActivity activity = Robolectric.buildActivity(SortActivity.class, intent).setup().get();
@@ -84,18 +92,20 @@
 		// used.
 		shadowOf(Looper.getMainLooper()).idle();
 		ListView list = (ListView) activity.findViewById(listId);
-		View row = list.getChildAt(0);
+		View row = list.getChildAt(from);
 		View handle = row.findViewById(R.id.dragImageview);
 		// Handle centre in list coordinates: the row's offset in the list, plus the handle's
 		// offset in the row, plus half the handle's size.
 		float x = row.getLeft() + handle.getLeft() + handle.getWidth() / 2f;
 		float y = row.getTop() + handle.getTop() + handle.getHeight() / 2f;
-		// Five pixels below the top of the third row, so the drop lands on position 2.
-		float target = list.getChildAt(2).getTop() + 5;
-		// Off the handle a row does not move.
+		// Five pixels below the top of the target row, so the drop lands on position to.
+		float target = list.getChildAt(to).getTop() + 5;
+		// Off the handle no row moves.
 		touch(list, MotionEvent.ACTION_DOWN, 5, y);
 		touch(list, MotionEvent.ACTION_UP, 5, target);
-		assertEquals(data.get(0), list.getItemAtPosition(0));
+		for (int i = 0; i < data.size(); i++) {
+			assertEquals(data.get(i), list.getItemAtPosition(i));
+		}
 
 		touch(list, MotionEvent.ACTION_DOWN, x, y);
 		touch(list, MotionEvent.ACTION_MOVE, x, target);
@@ -111,33 +121,56 @@
 		return three(new FeedbackQuestionType(), new FeedbackQuestionType(), new FeedbackQuestionType());
 	}
 
+	private static ArrayList<FeedbackCompetencyQuestion> questions() {
+		return three(new FeedbackCompetencyQuestion(), new FeedbackCompetencyQuestion(),
+				new FeedbackCompetencyQuestion());
+	}
+
+	private static ArrayList<Competency> competencies() {
+		return three(new Competency(), new Competency(), new Competency());
+	}
+
+	private static ArrayList<Action> actions() {
+		return three(new Action(), new Action(), new Action());
+	}
+
+	/**
+	 * Drags the row at from onto the row at to for one request type and checks that the rows, the
+	 * side list under sideKey and a fresh list of question types all come back in the moved order.
+	 * The expected orders are taken before the activity starts.
+	 */
+	private static void checkDrag(int type, int listId, ArrayList<?> data, String sideKey, ArrayList<?> side,
+			int from, int to) {
+		ArrayList<FeedbackQuestionType> types = types();
+		List<?> expectedRows = moved(data, from, to);
+		List<?> expectedSide = moved(side, from, to);
+		List<?> expectedTypes = moved(types, from, to);
+		Intent result = dragRow(type, listId, data, sideKey, side, types, from, to);
+		assertEquals(expectedRows, result.getSerializableExtra("Data"));
+		assertEquals(expectedSide, result.getSerializableExtra(sideKey));
+		assertEquals(expectedTypes, result.getSerializableExtra("QuestionData"));
+	}
+
 	@Test
 	public void dropMovesRowAndTheListsBesideIt() {
-		ArrayList<FeedbackCompetencyQuestion> questions = three(new FeedbackCompetencyQuestion(),
-				new FeedbackCompetencyQuestion(), new FeedbackCompetencyQuestion());
-		ArrayList<Competency> chosen = three(new Competency(), new Competency(), new Competency());
-		ArrayList<FeedbackQuestionType> types = types();
-		List<?> expectedRows = firstMovedLast(questions);
-		List<?> expectedChosen = firstMovedLast(chosen);
-		List<?> expectedTypes = firstMovedLast(types);
 		// Type 1001 pairs listView1 with the chosen-competency list stored under
 		// ChoosedCompetencies.
-		Intent result = dragFirstRowToLast(1001, R.id.listView1, questions, "ChoosedCompetencies", chosen, types);
-		assertEquals(expectedRows, result.getSerializableExtra("Data"));
-		assertEquals(expectedChosen, result.getSerializableExtra("ChoosedCompetencies"));
-		assertEquals(expectedTypes, result.getSerializableExtra("QuestionData"));
+		checkDrag(1001, R.id.listView1, questions(), "ChoosedCompetencies", competencies(), 0, 2);
+		// Type 1002 uses listView2, actions as the rows and the IdpCompetencies side list.
+		checkDrag(1002, R.id.listView2, actions(), "IdpCompetencies", competencies(), 0, 2);
+	}
 
-		ArrayList<Action> actions = three(new Action(), new Action(), new Action());
-		ArrayList<Competency> idpCompetencies = three(new Competency(), new Competency(), new Competency());
-		// A fresh list of types for the second run, with its own expected order.
-		types = types();
-		expectedRows = firstMovedLast(actions);
-		expectedChosen = firstMovedLast(idpCompetencies);
-		expectedTypes = firstMovedLast(types);
-		// Type 1002 uses listView2, actions as the rows and the IdpCompetencies side list.
-		result = dragFirstRowToLast(1002, R.id.listView2, actions, "IdpCompetencies", idpCompetencies, types);
-		assertEquals(expectedRows, result.getSerializableExtra("Data"));
-		assertEquals(expectedChosen, result.getSerializableExtra("IdpCompetencies"));
-		assertEquals(expectedTypes, result.getSerializableExtra("QuestionData"));
+	@Test
+	public void liftMovesRowAndTheListsBesideIt() {
+		// The last row dragged onto the first: [a, b, c] becomes [c, a, b].
+		checkDrag(1001, R.id.listView1, questions(), "ChoosedCompetencies", competencies(), 2, 0);
+		checkDrag(1002, R.id.listView2, actions(), "IdpCompetencies", competencies(), 2, 0);
+	}
+
+	@Test
+	public void stepMovesMiddleRowAndTheListsBesideIt() {
+		// The middle row dragged onto its neighbour below: [a, b, c] becomes [a, c, b].
+		checkDrag(1001, R.id.listView1, questions(), "ChoosedCompetencies", competencies(), 1, 2);
+		checkDrag(1002, R.id.listView2, actions(), "IdpCompetencies", competencies(), 1, 2);
 	}
 }
